Cleaning up the offline store is all or nothing. Trimming to a limit deletes every record past the newest ones, and clearing deletes everything, so an item the user is currently viewing or playing can vanish along with the rest. Callers need to be able to pass the ids of records that must survive either cleanup. Protected records should stay stored and be absent from the returned ids. They still count towards the limit, so trimming may leave more records than the limit rather than sacrifice newer ones. Cleanup without protected ids must give the results it gives today.

Both bulk removals decide what goes without regard to any record's id. In removeAllOverLimit the records are sorted by timeSaved, newest first, and the loop runs from the last index down to limit, putting every record it meets into listDelete and its id into listDeleteId. In removeAll the query has no condition at all, so findAll returns every OfflineInfo and deleteAllFromRealm clears the lot. Neither method takes anything that says a particular record is still needed, which is the gap I want to close.

The returned ids matter as much as the deletion. A caller probably uses that list to clean up whatever belongs to each record, such as downloaded content. If a caller wants to protect one item today, it can at best write the record back after the cleanup and filter the returned list itself. That leaves a moment in which the record is gone, and it relies on the caller still holding a copy. The store is the right place to make the exception, because it builds the list and the deletion together.

I add a second form of each method that accepts a collection of ids, and the existing forms call it with an empty set. The short signatures carry @Override, so they have to remain exactly as they are for the interface. The longer ones are not part of that interface, so a caller holding only the interface type cannot reach them until it is extended. That is a separate decision in another file, and for now the class offers the methods to whoever holds it directly.

The main question for the limit is what a protected record does to the count. One reading is that exactly limit records must remain, so sparing an old one means deleting a newer one instead. I reject that, because it would remove a record that survives today merely because some other record was protected. The rule I prefer is simpler: take the set that would be deleted now and subtract the protected ids. The price is that more than limit records can remain, and the method comment says so.

Take seven records named r1 to r7 from newest to oldest, with a limit of 5. At present the loop visits index 6 and then index 5, and returns r7 followed by r6. When r7 is protected, the new loop visits the same two indices, skips r7 and returns only r6, leaving six records. When r2 is protected instead, the result is r7 and r6 as before, since r2 sits at index 1 and the loop never reaches it.

This example also shows why the limit case cannot filter in the query. If protected ids were excluded before sorting, r7 would drop out and six records would be left to count, so index 5 would be r6, which happens to give the right answer. With r2 protected, though, the six remaining would be r1 and r3 to r7, and only r7 would be deleted. The limit would then apply to the unprotected records alone, which is a different rule from the one I settled on. So the check belongs inside the loop, after the position is known.

For removeAll there is no position to preserve, so the query is the natural place. I start from realm.where(OfflineInfo.class) and apply notEqualTo on "id" once for each protected id before calling findAll. Several conditions chained on one query are combined with a logical and, so a record must differ from every protected id to be selected. With an empty collection the loop adds nothing, and the query is the same unconditional one that runs now.

Filtering in the query has a further advantage here. The ids are gathered by looping over offlineInfos, and the same results object is then cleared inside the transaction. Realm results are live, so they can pick up changes when the transaction starts. If I filtered only while gathering ids, deleteAllFromRealm would still wipe the protected records. Since the condition is part of the results themselves, a protected record can never enter the set being deleted, and the bulk call stays usable.

Suppose the store yields a, b and c in that order. The id loop walks backwards, so removeAll currently returns c, b, a and the store ends up empty. With b protected, the results hold only a and c, the method returns c then a, and b remains. If the protected collection names an id that is not stored, it excludes nothing. A repeated id simply repeats a condition that already holds, which is harmless in both methods.

In the limit method I copy the collection into a HashSet before the loop. The caller may pass a plain list, and searching it once for every record over the limit is needless work. The copy also means the lookup does not depend on how the caller's own collection treats unusual values. It is made inside the try block, and so is the loop over ids in removeAll, so a bad argument ends up in the class's usual handling of exceptions and fails before any record is selected for deletion.

Returned order should not shift. I leave the direction of both loops alone and only skip entries, so the limit method still reports the oldest deleted record first. The ids and the objects in the limit method are added under the same condition, so the two lists cannot disagree about a protected record. Nothing about the stored schema or the configuration is involved, since this only reads the existing id field.

Tests should pin the seven-record case with r7 protected, checking both the returned list and the six surviving records, and the case with r2 protected, which separates my counting rule from the alternative. For the full clear, I would protect one of three records and check that it is still stored and missing from the result. An unknown id and an empty collection should both match the short forms exactly. A case with every record protected should return an empty list and leave the store untouched.

@@ -4,7 +4,8 @@
  * exception, and closes the Realm in finally. Reads return detached copies made with
  * copyFromRealm, so results stay usable after the close. ConfigProvider keeps one configuration
  * per database name. insertOrUpdate chooses update or insert from a getById lookup, and the
- * removal methods return the ids they collected.
+ * removal methods return the ids they collected. The bulk removals also come in a form that takes
+ * keepIds: records with those ids stay stored and are left out of the returned ids.
  */
 package com.pellavio.utils.offline.listdata;
 
@@ -18,11 +19,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmListOfflineDataProvider implements DataProvider<OfflineInfo> {
     /**
@@ -137,6 +143,21 @@
     @Override
     @NonNull
     public List<String> removeAllOverLimit(int limit) {
+        return removeAllOverLimit(limit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the same records as removeAllOverLimit(limit), except those whose id is in keepIds.
+     * Kept records still count towards the limit and no newer record is deleted in their place, so
+     * more than limit records can remain. Example: 7 records, limit 5, with the oldest one kept:
+     * only the second oldest is deleted and 6 records remain.
+     *
+     * @param limit   how many of the newest records are left alone
+     * @param keepIds ids of the records that must survive; ids without a record are ignored
+     * @return ids of the deleted records, oldest first
+     */
+    @NonNull
+    public List<String> removeAllOverLimit(int limit, @NonNull Collection<String> keepIds) {
         Realm realm = null;
         List<String> listDeleteId = new ArrayList<>();
 
@@ -144,13 +165,18 @@
             realm = Realm.getInstance(config);
             RealmResults<OfflineInfo> offlineInfos = realm.where(OfflineInfo.class).findAllSorted("timeSaved", io.realm.Sort.DESCENDING);
             final List<OfflineInfo> listDelete = new ArrayList<>();
+            final Set<String> keep = new HashSet<>(keepIds);
 
             if (offlineInfos.size() > limit) {
 
+                // The kept ids are checked here and not in the query, because the limit counts
+                // all records, kept ones included.
                 for (int i = offlineInfos.size() - 1; i >= limit; i--) {
                     OfflineInfo offlineInfo = offlineInfos.get(i);
-                    listDelete.add(offlineInfo);
-                    listDeleteId.add(offlineInfo.getId());
+                    if (!keep.contains(offlineInfo.getId())) {
+                        listDelete.add(offlineInfo);
+                        listDeleteId.add(offlineInfo.getId());
+                    }
                 }
 
             }
@@ -175,18 +201,38 @@
     @Override
     @NonNull
     public List<String> removeAll() {
+        return removeAll(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every record except those whose id is in keepIds. With an empty collection the whole
+     * store is cleared.
+     *
+     * @param keepIds ids of the records that must survive; ids without a record are ignored
+     * @return ids of the deleted records
+     */
+    @NonNull
+    public List<String> removeAll(@NonNull Collection<String> keepIds) {
         Realm realm = null;
         List<String> listDeleteId = new ArrayList<>();
 
         try {
             realm = Realm.getInstance(config);
-            final RealmResults<OfflineInfo> offlineInfos = realm.where(OfflineInfo.class).findAll();
+            RealmQuery<OfflineInfo> query = realm.where(OfflineInfo.class);
+            for (String keepId : keepIds) {
+                // Chained conditions are joined with AND, so a record must differ from every
+                // kept id to be selected.
+                query = query.notEqualTo("id", keepId);
+            }
+            final RealmResults<OfflineInfo> offlineInfos = query.findAll();
 
             for (int i = offlineInfos.size() - 1; i >= 0; i--) {
                 OfflineInfo offlineInfo = offlineInfos.get(i);
                 listDeleteId.add(offlineInfo.getId());
             }
 
+            // The results are live, but their query leaves out the kept ids, so clearing them
+            // never touches a kept record.
             realm.executeTransaction(realm1 -> offlineInfos.deleteAllFromRealm());
 
         } catch (Exception e) {
